When the vacation calendar cannot load its period data, because the request fails or the period bounds come back empty, the screen shows an error text and stays that way. The data is requested only when the screen is created, so the user has to leave and open the calendar again, even after a brief network drop.

Let the user repeat the request by tapping the error. The error should keep its present text and add a hint about the tap. Show that loading is under way meanwhile, show the new error if the request fails again, and show the calendar on success.

The period data is requested in exactly one place, the body of onCreate. It calls viewModel.initGetDataHR(), moves the work to Schedulers.io(), returns to the main thread and hands the result to two lambdas. Nothing else starts that chain, so one failure decides what the screen shows until the activity is created again. A failed request on a phone is often temporary, which makes this a poor dead end.

The request itself is easy to repeat. It needs viewModel, which init() has set by then, and it needs the views, which the activity keeps for its whole life. I therefore move the chain out of onCreate into its own function, loadPeriodData, and let onCreate call it straight after init(). The first load behaves as it does today, and a retry goes through the same success and failure handling instead of a second copy of it.

The harder part is showError. It looks up a ViewStub by R.id.error_view_stub_calendar, gives it R.layout.empty_vacation, inflates it and sets the text. A ViewStub removes itself from its parent when it is inflated, and the comment above the function says as much: a later call finds no stub and does nothing. With one request per activity this hardly matters, but with retries it would leave the old message on screen, whatever the second failure was.

So the activity has to remember the inflated view. I add a nullable errorView property, which stays null until the first failure. showError uses it when it is set and otherwise inflates the stub through a small helper, inflateErrorView. If the layout has no stub, the helper returns null and showError returns without doing anything, which keeps the tolerance that the safe calls give today.

The other obvious route is to finish the activity and start it again through display. It would need no remembered view, but it would make the screen flicker and would rebuild everything for the sake of one request. An automatic retry inside the Rx chain is also possible, but it hides the failure from the user and cannot know when the network is back. A tap is explicit and cheap.

The click listener goes on the root of the inflated view, not on the text alone, so the whole error area responds. This relies on no child in empty_vacation consuming the touch itself. That layout is probably just a message, perhaps with an image, but it is worth checking on a device. The listener is set once, at inflation, and stays valid because the view is reused.

Users also have to learn that a tap does something. showError therefore puts RETRY_HINT on a second line below the text it receives. The texts passed by the callers stay as they are, and both failure paths get the hint because both go through showError. The hint is a Russian literal in the class, in keeping with the literal that the else branch already passes.

During a retry the user should see that the tap has registered. retryLoad replaces the text with RETRY_PROGRESS and makes the view non-clickable before it calls loadPeriodData. Hiding the view at that moment would be simpler, but the screen would then show no message while the request runs. showError makes the view clickable again, so every failure can be followed by another attempt.

Turning off clickability stops ordinary repeated taps, but Android posts a click as a message, so two very quick taps can both be queued before the first one is handled. For that reason loadPeriodData starts with compositeDisposable.clear(). A second call drops the earlier subscription, and at most one request can still report to the screen. clear() is the right call here rather than dispose(), because the container must accept the new subscription afterwards. On the first load the container is empty and the call has no effect.

On success the error view has to go away, otherwise the loading text would stay next to the finished calendar. hideError sets errorView to View.GONE and does nothing when no failure has happened. I call it after initPager(), initTabs() and openCurrentYearTab(), whose order must not change. The comment there says that tab selection comes last, which would no longer be quite true, so I reword it to say that selection comes after both the pager and the tabs.

Take a response with empty period bounds. Today the screen shows "Не удалось получить данные" and nothing more can happen on it. With the change it shows that text with "Нажмите, чтобы повторить" on the line below. A tap turns the text into "Загрузка…" and sends a new request. If the second response has both bounds, the pager and tabs are built and the error view is hidden.

Now take a failed request followed by a retry that returns empty bounds. If I only repeated the request and left showError alone, the second call would find no stub and the first message would remain. With errorView set by the first failure, the second call writes "Не удалось получить данные" and the hint into the same view, makes it clickable and keeps it visible. The user sees the reason for the latest failure, not the first one.

A few things around this stay put. The display function keeps its signature, and MainViewModel, which opens the screen by passing the application as context, needs no change. If the activity is recreated while the error is showing, the new instance starts with errorView null and makes its own first request, just as it does now. The header comment describes the error view, so it should also mention the tap and the hiding.

A UI test with a stubbed view model should pin down three sequences. An empty response followed by a good one must end with the error view gone and the tabs filled. Two different failures in a row must show the second text with the hint, and the view must still accept a tap. Two immediate clicks on the error must leave only one subscription that can update the screen. A plain successful first load should also be covered, to show that the error view is never inflated on that path.

@@ -2,7 +2,8 @@
  * Shows the vacation calendar screen. It loads HR period data through the view model and copies
  * the result into the shared UtilVacationData fields. It then builds a pager from the view model's
  * pages, attaches tabs to it and jumps to the tab for the current year. If the period bounds come
- * back empty or the request fails, an error view is inflated from a stub instead.
+ * back empty or the request fails, an error view is inflated from a stub instead. Tapping that
+ * view repeats the request, and the view is hidden once the calendar has been built.
  */
 package ru.selvetra.corpjournal.ui.vacation.calendar.view
 
@@ -42,13 +43,32 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The view inflated from the error stub, or null until the first failure. A stub can be
+     * inflated only once, so later failures reuse this view.
+     */
+    private var errorView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calendar_activity)
         init()
 
-        // init must run first because viewModel is lateinit. The subscription is cleared in
-        // onDestroy so its callbacks do not touch a destroyed screen.
+        // init must run first because viewModel is lateinit.
+        loadPeriodData()
+    }
+
+    /**
+     * Requests the HR period data, then either builds the calendar or shows the error view. Runs
+     * once on creation and again each time the user taps the error view.
+     */
+    private fun loadPeriodData() {
+        // Two quick taps can both get through, so an earlier subscription is dropped here and only
+        // the latest request can reach the screen. clear() keeps the container usable.
+        compositeDisposable.clear()
+
+        // The subscription is also cleared in onDestroy so its callbacks do not touch a destroyed
+        // screen.
         this.compositeDisposable.add(viewModel.initGetDataHR().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -66,10 +86,13 @@
                     UtilVacationData.holidays = it.holidays
 
                     // The pager comes before the tabs because setup attaches the tabs to the
-                    // pager. Tab selection comes last because it needs the tabs to exist.
+                    // pager. Tab selection comes after both because it needs the tabs to exist.
                     initPager()
                     initTabs()
                     openCurrentYearTab()
+
+                    // After a retry the error view still shows the loading text.
+                    hideError()
                 } else showError("Не удалось получить данные")
             },
             {
@@ -82,14 +105,52 @@
     }
 
     /**
-     * The safe calls make this do nothing when no ViewStub is found under the id, for example
-     * after an earlier inflation removed the stub from the layout.
-     */
-    private fun showError(textError: String){
-        (findViewById<View>(R.id.error_view_stub_calendar) as ViewStub?)?.setLayoutResource(R.layout.empty_vacation)
-        val inflated = (findViewById<View>(R.id.error_view_stub_calendar) as ViewStub?)?.inflate()
-        inflated?.findViewById<TextView>(R.id.text_error)?.text = textError
-
+     * Shows [textError] with a hint that a tap repeats the request. The first failure inflates the
+     * error view and later ones reuse it. Does nothing when the layout has no stub to inflate.
+     */
+    private fun showError(textError: String) {
+        val view = errorView ?: inflateErrorView() ?: return
+        errorView = view
+        setErrorText(view, "$textError\n$RETRY_HINT")
+
+        // retryLoad turns clicks off while a request is running.
+        view.isClickable = true
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates the error view and makes it react to taps. Returns null when no ViewStub is found
+     * under the id.
+     */
+    private fun inflateErrorView(): View? {
+        val stub = (findViewById<View>(R.id.error_view_stub_calendar) as ViewStub?) ?: return null
+        stub.setLayoutResource(R.layout.empty_vacation)
+        val inflated = stub.inflate()
+        inflated.setOnClickListener { retryLoad() }
+        return inflated
+    }
+
+    private fun setErrorText(view: View, text: String) {
+        view.findViewById<TextView>(R.id.text_error)?.text = text
+    }
+
+    /**
+     * Repeats the request after a failure. The error view stays on screen with a loading text, so
+     * the user can see that the tap was accepted.
+     */
+    private fun retryLoad() {
+        errorView?.let { view ->
+            view.isClickable = false
+            setErrorText(view, RETRY_PROGRESS)
+        }
+        loadPeriodData()
+    }
+
+    /**
+     * Hides the error view. Does nothing when no failure has been shown.
+     */
+    private fun hideError() {
+        errorView?.visibility = View.GONE
     }
 
     /**
@@ -148,6 +209,12 @@
     }
 
     companion object {
+        // Shown on the line below the error text.
+        private const val RETRY_HINT = "Нажмите, чтобы повторить"
+
+        // Replaces the error text while a repeated request is running.
+        private const val RETRY_PROGRESS = "Загрузка…"
+
         fun display(context: Context) {
             val intent = Intent(context, CalendarActivity::class.java)
             // NEW_TASK lets the activity start from a context that is not an Activity.
